The red packet bubble does not fully follow the message it is given. When one view shows several messages in turn, a packet whose body cannot be read keeps the previous packet's name, and an own message shown after someone else's keeps the shifted icon. Clearing the view does nothing, so the old packet stays on screen and can still be tapped. What the bubble shows should depend only on its current message. Clearing should return it to its untouched look, and a tap with no message should open nothing. The first message in a fresh view should look as it does now.

The view has three visible parts that depend on the message: the name text, the action label and the position of the icon. It also has one invisible part, the stored msg that a tap hands to the notice. At present setMsg writes the action label in both directions, but writes the other two visible parts only in some cases. The result therefore depends on what the view showed before, which is wrong for a view whose setMsg can be called any number of times.

The name is the most misleading case. setMsg asks VData.createVData for a RedPacket and calls name.setText only when the result is not null. Suppose a view first gets a body that yields a packet named "Happy New Year", and then a message whose body yields null. The present lines leave "Happy New Year" above the second message, while msg already points at the second one. The user reads one packet and taps another. With the new lines the second call puts back the text the name had straight after inflation, so nothing false is shown.

The icon has the same fault in the other direction. For a message from someone else, setMsg replaces the icon's params with fresh ones whose margins are density times 20 and density times 22. For an own message it only sets the label. At density 2.0, an incoming message moves the icon to 40 pixels from the left and 44 from the top, and a following own message still has it there. Under the new lines the own branch reinstates the params the layout gave the icon, so it returns to its original place whatever came before.

The cause is that the layout's starting values are never kept. Once name.setText or icon.setLayoutParams has run, the view has nothing to go back to. So I take the name text, the action text and the icon's params in init, right after the three findViewById calls and before any message can arrive. All three constructors go through init, so every way of building the view gets them.

I could write an empty string for an unreadable packet and build a second set of params by hand for own messages. That would mean guessing what the layout holds, and it would change how a fresh view looks when its very first body is unreadable: today it keeps the layout's text. Keeping the actual values avoids both problems and goes on working if someone later edits the layout. Inflating the layout again on each message would also give a clean start, but the two-argument inflate attaches to this view, so the old children would have to be removed first, and that is far more work per message.

The type of the kept params needs some care. Inside this class the bare name LayoutParams means the RelativeLayout one, because the class extends RelativeLayout. All I need is to hand back whatever icon.getLayoutParams() returned, so I hold it as ViewGroup.LayoutParams and need no cast. That calls for one more import. The incoming branch keeps building its own params object with the same margins, so the stored object never has its margins overwritten.

With the starting values available, clear can do something useful. Today its body is empty, so a cleared view goes on showing the last packet and a tap still delivers it. The new clear drops the message and restores both texts and the icon. I leave the notice in place, because it belongs to the host and not to one message: a host that clears the view and then calls only setMsg should still receive taps. Whatever calls clear probably does so when it is done with a message or about to supply the next one. Whether any host calls it on a bubble that must stay filled still has to be checked.

Dropping the message makes another case reachable. The click listener checks only the notice, so after a clear it would call onMsgClick with a null message. That is already possible today if a tap comes after setNotice and before the first setMsg. A bubble without a message has nothing to open, so the listener now requires both. Taps on a bubble that has a message go through as before, with the same two arguments.

ChatItemRedPacket creates a left and a right view, and gives each one the notice first and then the message. Each side probably serves only one direction, so the icon fault may seldom show there, while the stale name can affect either side as soon as a view is given a second message. That calling order works unchanged, and neither method's signature changes. I would not rely on the left and right split for correctness, since the view itself decides direction through ChatMsgUtils.isOwnerMsg and ought to honour either answer.

I split the body of setMsg into three small private methods, one for the name and one for each direction. Each direction method then sets the label and the icon together, which makes it hard to handle one and forget the other, the very slip in the present code. The null check at the top of setMsg stays, so a null message is still ignored and does not act as a clear. Changing that would surprise a caller who passes null today, and clear is now there for the purpose. The labels keep their exact texts.

There are two smaller points. A packet that parses but has a null name still goes to name.setText as it does now; I treat only an unreadable body as having no name to show. And an own message now calls icon.setLayoutParams every time, which requests a layout pass even when the params are the same object. The label's setText comes just before it, so the additional cost is negligible. The class comment says that clear does nothing and that only messages from others touch the icon, so it has to be rewritten along with the code.

A test should drive one view through several messages instead of building a new view for each. The useful sequences are a readable body followed by an unreadable one, expecting the layout's name text, and an incoming message followed by an own one, expecting the icon's first params object back. An incoming message after an own one should get the density-scaled margins. After clear, both texts and the icon params should match a newly built view and a click should leave a recording notice untouched, while a further setMsg should make the click deliver that new message.

@@ -1,8 +1,9 @@
 /*
  * Shows a red packet chat message: setMsg parses the message body into a RedPacket, shows its
- * name, and sets the action label by direction. For messages from others it also moves the icon. A
- * tap anywhere on the view passes the stored message to the notice, and the transfer callbacks and
- * clear do nothing.
+ * name, and sets the action label and the icon position by direction. What is shown depends only on
+ * the current message, so one view can show any messages in turn. A tap anywhere on the view passes
+ * the stored message to the notice. clear drops the message and brings back the look of the layout
+ * file, and the transfer callbacks do nothing.
  */
 package com.lordator.misu.chat.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 	private ImageView icon;
 	private ChatMsgS msg;
 	private IChatViewNotice notice = null;
+	// What the layout file gives the view, kept so that nothing of an earlier message stays
+	// behind.
+	private CharSequence emptyName;
+	private CharSequence emptyActName;
+	private ViewGroup.LayoutParams layoutIconParams;
 	
 	public ChatRedPacketView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,11 +61,16 @@
 		name = (TextView) findViewById(R.id.chat_redpacket_name);
 		actName = (TextView) findViewById(R.id.chat_redpacket_activity_name);
 		icon = (ImageView) findViewById(R.id.chat_redpacket_icon);
+		// Must be read before the first message changes them.
+		emptyName = name.getText();
+		emptyActName = actName.getText();
+		layoutIconParams = icon.getLayoutParams();
 		this.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(notice!=null)
+				// Without a message there is nothing to open.
+				if(notice!=null && msg!=null)
 					notice.onMsgClick(msg, ChatRedPacketView.this);
 			}
 		});
@@ -79,6 +91,11 @@
 
 	@Override
 	public void clear() {
+		// The notice belongs to the host, not to the message, so it stays.
+		msg = null;
+		name.setText(emptyName);
+		actName.setText(emptyActName);
+		icon.setLayoutParams(layoutIconParams);
 	}
 	
 
@@ -86,29 +103,44 @@
 	public void setMsg(ChatMsgS msg) {
 		if (msg != null) {
 			this.msg = msg;
-			// When the body cannot be turned into a RedPacket, the name text is left as it was.
-			RedPacket rp = VData.createVData(msg.body, RedPacket.class);
-			if(rp!=null){
-				name.setText(rp.name);
-			}
+			showName(msg);
 			if(ChatMsgUtils.isOwnerMsg(msg)){
-				// Own messages get the "view red packet" label. Messages from others get the
-				// "claim red packet" label and a repositioned icon.
-				actName.setText("查看红包");
+				showOwn();
 			}else{
-				actName.setText("领取红包");
-				// The margins are scaled by screen density, so at density 2.0 the icon sits 40px
-				// from the left and 44px from the top.
-				int left =(int) (MXApplication.density*20);
-				int top =  (int) (MXApplication.density*22);
-				// Fresh WRAP_CONTENT params replace the icon's params entirely, so any rules the
-				// icon had before are dropped.
-				LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				param.leftMargin = left;
-				param.topMargin = top;
-				icon.setLayoutParams(param);
+				showIncoming();
 			}
 		}
+	}
+
+	// When the body cannot be turned into a RedPacket, the name text of the layout file is shown.
+	private void showName(ChatMsgS msg) {
+		RedPacket rp = VData.createVData(msg.body, RedPacket.class);
+		if(rp!=null){
+			name.setText(rp.name);
+		}else{
+			name.setText(emptyName);
+		}
+	}
+
+	// Own messages get the "view red packet" label and the icon where the layout file puts it.
+	private void showOwn() {
+		actName.setText("查看红包");
+		icon.setLayoutParams(layoutIconParams);
+	}
+
+	// Messages from others get the "claim red packet" label and a repositioned icon.
+	private void showIncoming() {
+		actName.setText("领取红包");
+		// The margins are scaled by screen density, so at density 2.0 the icon sits 40px
+		// from the left and 44px from the top.
+		int left =(int) (MXApplication.density*20);
+		int top =  (int) (MXApplication.density*22);
+		// Fresh WRAP_CONTENT params replace the icon's params entirely, so any rules from the
+		// layout file do not apply here.
+		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		param.leftMargin = left;
+		param.topMargin = top;
+		icon.setLayoutParams(param);
 	}
 
 	@Override
